The statement label dialog lets the user press OK with an empty field or one holding only spaces. It then reports success and hands back an empty label name, so callers go on to insert a label with no name. The OK button should only be usable while the field holds a real, non-blank name. It should update as the user types and also respect any pre-filled text.

Today the dialog builds a label and a text field in createDialogArea and leaves the standard OK and Cancel buttons as they come. okPressed always sets okPressed to true and stores text.getText().trim() in textContent. For an empty field that value is "", and for "   " it is also "". The callers that use the dialog check isOkPressed() and then go on with the returned name. One of them trims it again, and the others use it as is. None of them treats an empty name as a cancel. So a blank OK quietly turns into a statement label with no name. The dialog is the natural place to stop this, because it is the only part that knows what the user is typing.

I want to disable the OK button while the trimmed text is empty and enable it as soon as there is something in it. Rejecting the press inside okPressed would be the other obvious route, by returning early or showing a message. But that leaves a button that looks usable and does nothing, and it would need a new message text. Enabling and disabling the button gives feedback at once and leaves okPressed and its trimming exactly as they are. The result callers get for a valid entry does not change.

There is an ordering detail. JFace builds the dialog area before the button bar, so while createDialogArea runs, getButton(OK) still returns null. A ModifyListener added to the field can fire whenever the text changes, so the shared helper has to tolerate a missing button. The initial state then has to be set once the buttons exist. For that I override createButtonsForButtonBar, call super, and then run the same helper. The helper also checks that text exists and is not disposed, so a stray call late in the dialog's life does nothing. Pressing Enter in the field goes to the default button, and a disabled button does not fire, so that path is covered too.

Some examples. With no pre-fill, the field starts as "" and OK is disabled, whereas today it is enabled and returns "" with okPressed true. Typing "  " keeps it disabled. Typing "  foo " enables it, and OK stores "foo" just as before. If a caller pre-fills "loop1" with setTextContent, OK starts enabled. Cancel behaves as it does now and leaves textContent and okPressed untouched. I need new imports for ModifyListener, ModifyEvent and Button.

A test should open the dialog with an empty pre-fill and assert that OK is disabled. It should then set the text to whitespace and check that OK is still disabled, and set it to a padded name and check that OK is enabled. Pressing it should then give the trimmed name and isOkPressed() true. A second case should pre-fill a non-blank name and check that OK is enabled from the start.

@@ -4,8 +4,11 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -59,8 +62,38 @@
 		textData.horizontalSpan = 2;
 		text.setLayoutData(textData);
 		text.setText(textContent);
+		text.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateOkButton();
+			}
+		});
 
 		return comp;
+	}
+
+	/**
+	 * create the Buttons for the Button Bar. The OK button starts disabled when
+	 * the pre-filled text is blank.
+	 * 
+	 * @param parent
+	 *            Composite.
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateOkButton();
+	}
+
+	/**
+	 * Enables the OK button only while the field holds a non-blank label name.
+	 */
+	private void updateOkButton() {
+		// The dialog area is built before the button bar, so the button may not exist yet.
+		Button okButton = getButton(OK);
+		if (okButton != null && text != null && !text.isDisposed()) {
+			okButton.setEnabled(text.getText().trim().length() > 0);
+		}
 	}
 
 	/**
